A reserved condition can be shown to users as its label, or as its constant name when it has no label, but there is no way back. Code that receives "all" or a label as text has to work out the matching constant itself. Let callers turn such text into a reserved condition, or just its constant, ignoring case and surrounding blanks, and get null when the text stands for none. A stored name with stray blanks should also resolve instead of failing. What is displayed today must not change.

The class already goes from a reserved condition to text. toLanguageString takes the constant, returns its label through I18n.getLabel when getSDLKey gives a key, and otherwise returns the constant name. Nothing goes the other way. The setter wants a ready ReservedConditionEnum and reads its name(), so anyone holding a word from an input field or an import has to map it to a constant first, and has to know the label rule to do that properly.

That label rule is the reason the mapping belongs here. If a rule author sees a condition displayed under its label and types the same thing back, a lookup by constant name alone misses it. The choice between label and name is made inside toLanguageString, so a caller would have to copy it. I want one place that decides what a constant is called on screen, used both for showing it and for recognising it.

So I pull the choice out into a private static helper, getConditionLabel, which takes the constant as its argument. toLanguageString keeps its check for a missing constant and its call to the parent, then delegates to the helper. The result is the same as now: the label when there is a key, the constant name when there is none. The only difference is that the rule can now be asked about any constant, not just the one this object holds.

On top of that I add findConditionEnum, which takes text and returns the constant or null. It trims the text, tries all constant names ignoring case, and only then tries the labels, also ignoring case. The order matters because labels are translated text: one could in principle coincide with the name of another constant, and names should keep a fixed meaning whatever the wording of the labels. If two constants ever shared a label, the first declared would win, which is at least predictable.

For callers who want the condition object there is fromText, which wraps the result in a ReservedCondition. I considered a constructor taking a String, which would look natural beside the existing one, but then a literal null argument would no longer compile, since it would fit both the enum and the String parameter. The comment in the setter says the constructor accepts null, so I do not want to put that at risk. A static method avoids the clash and can also answer that there is no match, which a constructor cannot.

Returning null for unknown text is deliberate. Ordinary text that is not a reserved word is an expected answer here, not a fault, and the caller probably goes on to build a normal condition from it. An exception would force a try block around a simple question. Returning a ReservedCondition with no name set would be worse still, because toStringExpression and toLanguageString would then hand over to the parent and the miss would go unnoticed.

There is a related gap in getConditionEnum. Its blank test trims conditionName, but the name then goes to valueOf only upper-cased. A stored " all " therefore passes the test, becomes " ALL " and makes valueOf throw IllegalArgumentException, although the same word without the blanks resolves. Trimming before upper-casing makes it "ALL", which matches, assuming the "all" in the class description is a constant of that name. A name that really matches nothing, such as "SOMETIMES", should still throw there: a damaged stored name is a fault, unlike typed text, so I keep valueOf and adjust only the comment.

Taking typed text through the new lookup, " None " is trimmed to "None" and matches a constant NONE in the first pass. If ALL had a label key whose label read "Everything", then "everything" would fail every name comparison and match in the second pass, giving ALL. "sometimes" would fall through both passes and give null, as would null itself or a string of blanks. The early return for blank text is needed because an empty label would otherwise match an empty word.

Comparing with equalsIgnoreCase keeps the lookup independent of the default locale, and calling it on the typed word means a null label simply does not match. One limit remains: label matching depends on whatever I18n.getLabel returns at that moment, probably the language currently in use, so a label typed in another language is not recognised while the constant name always is. Code that stores text for later should therefore store the name, and I say in the method comment that labels are those currently shown.

Tests should pin down the round trip first: for every constant, the text from toLanguageString fed into fromText gives back the same constant, provided labels are distinct, carry no outer blanks and do not collide with names. Beyond that I would cover mixed case, surrounding blanks, null, blank and unknown text, and a constant without a label key if there is one. For stored names, a padded lower-case name should resolve and an unknown one should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import com.renmevel.rules.exception.RuleExpressionException;
 
 /** 
- * Description:  Reserved Condition, like {all, none}
+ * Description:  Reserved Condition, like {all, none}. It can be shown as text for users, and
+ * such text can be turned back into a reserved condition.
  */
 public class ReservedCondition extends SimpleCondition {
 	//conditionName
@@ -27,6 +28,21 @@
 	}
 	
 	/**
+	 * Creates the reserved condition that the given text stands for.
+	 * 
+	 * @param text a constant name or a label, may be null
+	 * @return the reserved condition, or null if the text stands for none
+	 * @see #findConditionEnum(String)
+	 */
+	public static ReservedCondition fromText(String text) {
+		ReservedConditionEnum conditionEnum = findConditionEnum(text);
+		if(conditionEnum==null){
+			return null;
+		}
+		return new ReservedCondition(conditionEnum);
+	}
+	
+	/**
 	 * @return the conditionName
 	 */
 	private String getConditionName() {
@@ -46,9 +62,9 @@
 		if(conditionName==null||conditionName.trim().length()==0){
 			return null;
 		}
-		// The name is upper-cased first, so a lower-case stored name still resolves; a name that
-		// matches no constant makes valueOf throw IllegalArgumentException.
-		return ReservedConditionEnum.valueOf(conditionName.toUpperCase());
+		// The name is trimmed and upper-cased first, so a padded or lower-case stored name still
+		// resolves; a name that matches no constant makes valueOf throw IllegalArgumentException.
+		return ReservedConditionEnum.valueOf(conditionName.trim().toUpperCase());
 	}
 	/**
 	 * @param conditionEnum the reserved condition to set
@@ -57,6 +73,32 @@
 		// A null argument throws NullPointerException here, unlike the constructor, which accepts
 		// null.
 		this.conditionName = conditionEnum.name();
+	}
+	
+	/**
+	 * Looks up the reserved condition that the given text stands for. The text may be a constant
+	 * name or a label as currently shown to users; case and surrounding blanks are ignored.
+	 * 
+	 * @param text the text to look up, may be null
+	 * @return the reserved condition enum, or null if the text stands for none
+	 */
+	public static ReservedConditionEnum findConditionEnum(String text) {
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		String word = text.trim();
+		// Names are tried before labels, so a translated label never hides a constant name.
+		for(ReservedConditionEnum candidate : ReservedConditionEnum.values()){
+			if(word.equalsIgnoreCase(candidate.name())){
+				return candidate;
+			}
+		}
+		for(ReservedConditionEnum candidate : ReservedConditionEnum.values()){
+			if(word.equalsIgnoreCase(getConditionLabel(candidate))){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +113,18 @@
 		return getConditionEnum().getConditionString();
 	}
 
+	/**
+	 * @param conditionEnum the reserved condition, must not be null
+	 * @return the text shown to users for the reserved condition
+	 */
+	private static String getConditionLabel(ReservedConditionEnum conditionEnum) {
+		// Without a label key, the constant name itself is shown.
+		if(conditionEnum.getSDLKey()!=null){
+			return I18n.getLabel(conditionEnum.getSDLKey());
+		}
+		return conditionEnum.name();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renmevel.rules.domain.SimpleCondition#toLanguageString()
 	 */
@@ -79,11 +133,7 @@
 		if(getConditionEnum()==null){
 			return super.toLanguageString();
 		}
-		// Without a label key, the constant name itself is shown.
-		if(getConditionEnum().getSDLKey()!=null){
-			return I18n.getLabel(getConditionEnum().getSDLKey());
-		}
-		return getConditionEnum().name();
+		return getConditionLabel(getConditionEnum());
 	}
 	
 }
